The share dialog switches between its tall and wide card layouts in two separate places. Before the image loads it shows the tall layout, and when the bitmap arrives it picks the layout again from the image's orientation. Each place spells out by hand which image view is visible, which is hidden and which background the content area gets, so the tall layout is written out twice. A change to either layout can easily reach one place and miss the other. The layout choice should be expressed once, and what the user sees should stay exactly the same.

Today `loadArticle` starts by hiding `img1`, showing `img2` and giving `relContent` the `rectangle_white` drawable, so the tall layout is the default. Then, inside the anonymous `BitmapTarget`, `onResourceReady` compares the bitmap's height and width. If the height is greater, it puts the bitmap into `img2`, hides `img1`, shows `img2` and sets `rectangle_white` again. Otherwise it puts the bitmap into `img1`, shows `img1`, hides `img2` and gives `relContent` a plain white colour from `ContextCompat`. The three tall-layout lines therefore appear twice, and the wide layout mirrors them with the views swapped.

That shape is the weakness. Each layout is really one idea: which image view is shown, which is hidden, and which background goes with it. The code writes it out statement by statement in every place that needs it. If the tall card's background drawable ever changes, someone has to remember both spots. If they miss the default block, the card briefly shows the old background before the image arrives, and then jumps.

I want one private helper that takes a flag for tall or wide and an optional bitmap. It picks the shown and hidden views from the flag, sets the bitmap on the shown view when one is given, and sets the visibilities. It then applies the drawable or the colour background, and the existing comment about the wide layout's plain white colour moves along with that branch. The default block in `loadArticle` becomes a call with `true` and no bitmap. The body of `onResourceReady` keeps its null check and passes the orientation test straight through together with the bitmap.

I consider two smaller helpers, one per layout. That is close, but the callback would still need its own if/else just to choose between them, and the caller would still decide which view receives the bitmap. With a boolean, the orientation test goes directly into the call and the mapping from layout to view sits in exactly one place. I also consider dropping the default block and relying only on the callback. That would change behaviour, though, because before the load finishes, or if it never delivers a bitmap, the visibilities would be whatever the layout XML declares. So the default stays, expressed through the helper.

The null-bitmap case needs care. In the default call there is no image yet, and the helper must not clear `img2` by calling `setImageBitmap(null)`. The present code never touches the image there, so the helper only sets the bitmap when it is non-null. The null check on `resource` in the callback also stays. A null result still changes nothing, exactly as now, instead of falling through to a layout switch. The order in which the two visibilities are set is irrelevant, since both are applied before the next layout pass.

Two examples. A 600×800 bitmap has height 800 greater than width 600. Today that takes the portrait branch: `img2` gets the bitmap, `img1` is gone and the background is `rectangle_white`. With the helper the flag is `true`, so `img2` is the shown view and gets the bitmap, `img1` is hidden and the same drawable is applied. A 500×500 bitmap fails the strict comparison. Today it goes to the wide branch with `img1` visible and a white colour background, and with the helper the flag is `false`, which gives the same result. I mention square images in the orientation comment so that the strict comparison is not misread later.

Nothing outside this class has to change. The helper is private, no binding names change, and the save path still renders `relJt` in whatever state the helper left it. The fields the generated view binding assigns are untouched. The creation of the dialog from the activity, and the test that checks its type, are unaffected. The imports already cover `Nullable`, `RoundedImageView` and `ContextCompat`.

A test should pin down the mapping itself. After calling `loadArticle` with a portrait bitmap delivered, `img2` is visible with that bitmap and `img1` is gone. With a landscape or square bitmap the reverse holds. Before any bitmap arrives, `img2` is visible and its drawable has not been replaced. A null delivery should leave the default tall layout in place.

@@ -93,29 +93,15 @@
     private void loadArticle() {
         // The tall layout is the default until the bitmap arrives and onResourceReady picks the
         // final layout.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.VISIBLE);
-        relContent.setBackgroundResource(R.drawable.rectangle_white);
+        showLayout(true, null);
         // getImgUrl is treated as a path and joined to the fixed host.
         ImageLoader.with(context).load("https://cloud-portal.payservice.example" + article.getImgUrl()).asBitmap().into(new BitmapTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> transition) {
 
                 if (resource != null) {
-                    // portrait images use the tall view, landscape ones the wide view
-                    if (resource.getHeight() > resource.getWidth()) {
-                        img2.setImageBitmap(resource);
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.VISIBLE);
-                        relContent.setBackgroundResource(R.drawable.rectangle_white);
-                    } else {
-                        img1.setImageBitmap(resource);
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                        // The wide layout uses a plain white colour instead of the rounded white
-                        // drawable.
-                        relContent.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                    }
+                    // portrait images use the tall view, landscape and square ones the wide view
+                    showLayout(resource.getHeight() > resource.getWidth(), resource);
                 }
             }
         });
@@ -133,6 +119,27 @@
         tvMobile.setText(MyApplication.getInstance().getMyInfo().getAgentInfo().getAgentTel());
         tvContent.setText(article.getArticleTitle());
 
+    }
+
+    /**
+     * Shows either the tall card (img2) or the wide card (img1) and gives relContent the matching
+     * background. A null image leaves the shown view's current bitmap untouched.
+     */
+    private void showLayout(boolean tall, @Nullable Bitmap image) {
+        RoundedImageView shown = tall ? img2 : img1;
+        RoundedImageView hidden = tall ? img1 : img2;
+        if (image != null) {
+            shown.setImageBitmap(image);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (tall) {
+            relContent.setBackgroundResource(R.drawable.rectangle_white);
+        } else {
+            // The wide layout uses a plain white colour instead of the rounded white
+            // drawable.
+            relContent.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        }
     }
 
     @Override
